The room card layout in `HomeAdvDataMinorRepo` is hard to change safely. Its limits (16 slots, two per rule, one per device, 8 rules, four slots per page) are bare numbers repeated across three branches of `getRoomInfo` and in `countPageSize`. Each branch also picks entries and decides `isShowMore` in its own way, so a new card size means several matching changes, and missing one gives a wrong page count or "more" flag. State the layout once and let one rule cover every mix of rules and devices. Cards must come out exactly as they do today.

`getRoomInfo` fills a room card with two kinds of entry. Rules take two slots each and devices take one, and the card holds 16 slots. That is the whole layout, but the code never says so in one place. It has a branch for no rules, a branch for more than 8 rules and a branch for 1 to 8 rules, and each one uses its own form of the same limits.

The numbers show how far this spreads. The no-rule branch compares `devicesByRoom.size` with 16 twice and cuts the list at 16 once. The branch for many rules tests `rule.size > 8`, then tests it again inside to choose `subList(0, 8)`, although the second test can only be true there. The mixed branch uses `rule.size * 2` twice, along with 16. `countPageSize` then has its own 1, 2 and 4. The 8 is really 16 divided by 2, but nothing ties the two together.

The cause is that the branches treat special cases as separate problems. Having no rules simply means that the devices get all 16 slots. Having more than 8 rules means that the rules are cut at 8 and the devices get nothing. Both follow from one calculation: take as many rules as fit, see how many slots are left, and fill those with devices. Once it is written that way, the outer `if` and the nested one have nothing left to decide.

I first make sure that `isShowMore` also reduces to one expression. The mixed branch already uses the general form, `(rule.size * 2 + devicesByRoom.size) > 16`. With zero rules that becomes `devicesByRoom.size > 16`, which is what the first branch assigns. With 9 or more rules the left side is at least 18, so the result is always true, which matches the constant in the second branch. The expression has to use the full `rule` and `devicesByRoom` sizes rather than the truncated lists, because the truncated lists never exceed the capacity.

The hint reduces in the same way. The no-rule branch passes a literal 0 and the device count, and the other two share a call with `rule.size` and the device count. When `rule` is empty, `rule.size` is 0, so one call covers all three. It keeps going through `currentFragmentActivity?.getString`, so the hint is still null when there is no current activity.

For the numbers themselves I use constants in a private companion object. The slots per page, the maximum number of pages and the slots per device and per rule are the basic facts. The total capacity is 4 times 4, and the rule limit is the capacity divided by the slots per rule, so both are derived and cannot disagree with the rest. I could name only the 16 and the 8 and keep the branches, but then three selection paths would still need to agree with each other.

Take 5 rules and 9 visible devices. Today the mixed branch adds 5 rules, computes `deviceNum` as 6, adds the first 6 sorted devices and sets `isShowMore`, because 10 plus 9 is 19. The new code takes 5 rules, finds 6 free slots, adds the same 6 devices and gets the same 19 against 16. The hint receives 5 and 9 in both cases, and the 16 used slots make 4 pages.

Now take 10 rules and 3 devices. Today the branch for more than 8 rules keeps the first 8, adds no devices and sets the flag to true. In the new code `shownRules` has 8 entries, `freeSlots` is 0, the device step is skipped, and 20 plus 3 is 23, so the flag is true again. The hint still gets 10 and 3, since it counts what the room has and not what the card shows.

Sorting needs some care. `roomFilter.sortItems` is called for its effect on `devicesByRoom`, and today it runs only when devices can be shown: in the no-rule branch, and in the mixed branch when `deviceNum` is above 0. I keep it behind `freeSlots > 0` and ahead of the `take`, so it runs in the same cases and the shown devices are the first ones in sorted order. Cutting before sorting would silently choose different devices. Using `take` instead of `subList` also removes the size checks, because `take` accepts a limit larger than the list.

`countPageSize` has the same fault on a smaller scale. It decides for itself that a device takes 1 slot and anything else takes 2. I move that decision into a small function that reads the shared constants, so the page count and the selection work from the same sizes. I keep the check on `RoomCardSubBean.TYPE_DEVICE` as it stands instead of deriving the page count from the selected counts, because the page count should describe the entries that are actually on the card. The division rounds up in one expression: 7 slots give 10 / 4, which is 2 pages, and an empty list gives 3 / 4, which is 0, as before.

There is also a repeated lookup to clear up. The guard at the top of `getRoomInfo` already handles a card whose room is missing from `rooms`, yet further down the room is looked up again, with a log line and a `return null` that can never be reached. That dead path is the reason for the nullable return type. I do the lookup once in the guard and carry the result through the rest of the function. The lookup still happens only for a valid card, so an invalid one goes to the placeholder without touching the map, as it does now.

With that path gone, `getRoomInfo` always returns a card, so its return type can be non-null. The function is private, so this does not reach other files. The home model creates this class with no arguments and calls `createHomeHeadBean` and `fusion`, and neither signature changes. The companion object is private as well, so the class offers nothing new to its users.

I leave the filter that drops light-scene rules alone. It decides which rules exist for the card and has nothing to do with how many fit, and the counts must continue to be taken after it. I also do not make the capacity configurable, since nothing here asks for a second size. If a different size is wanted later, it becomes a change to the basic constants, although the view that draws the pages probably has its own idea of four slots per page and would have to be checked.

A test should fix the boundaries, because that is where the three branches used to meet. With no rules, 16 devices should leave `isShowMore` false and 17 should set it. With exactly 8 rules, no devices should be added, and the flag should be false for an empty room and true with one device. With 9 rules, 8 should be shown and the flag should be true. I would also compare `pageSize` for 3 devices and 2 rules, which is 2, and check that the devices on a mixed card follow the rules in sorted order. A card for an unknown room should still give the placeholder.

@@ -58,6 +58,20 @@
  */
 class HomeAdvDataMinorRepo {
     /**
+     * The layout of a room card, measured in slots. A device takes one slot and a rule takes two.
+     * The total capacity and the rule limit are derived, so a new card size only needs a change to
+     * the basic values.
+     */
+    private companion object {
+        const val ROOM_CARD_SLOTS_PER_PAGE = 4
+        const val ROOM_CARD_MAX_PAGES = 4
+        const val DEVICE_SLOTS = 1
+        const val RULE_SLOTS = 2
+        const val ROOM_CARD_SLOTS = ROOM_CARD_SLOTS_PER_PAGE * ROOM_CARD_MAX_PAGES
+        const val ROOM_CARD_MAX_RULES = ROOM_CARD_SLOTS / RULE_SLOTS
+    }
+
+    /**
      * The refresh is requested only when the value really changes, so assigning the same name
      * again does nothing.
      */
@@ -147,20 +161,19 @@
     }
 
     /**
-     * Device entries take one slot and other entries take two, with four slots per page, rounded
-     * up. For example, 3 devices and 2 rules give 7 slots, which is 1 + 1 = 2 pages. An empty list
-     * gives 0.
+     * The slots that one entry takes on a room card. Every entry that is not a device is sized as
+     * a rule.
+     */
+    private fun slotsOf(roomCardSubBean: RoomCardSubBean): Int =
+        if (roomCardSubBean.type == RoomCardSubBean.TYPE_DEVICE) DEVICE_SLOTS else RULE_SLOTS
+
+    /**
+     * The pages needed for the slots of all entries, rounded up. For example, 3 devices and 2 rules
+     * take 7 slots, which need 2 pages. An empty list gives 0.
      */
     private fun countPageSize(roomCardSubBeans: List<RoomCardSubBean>): Int {
-        var count = 0
-        for (roomCardSubBean in roomCardSubBeans) {
-            count += if (roomCardSubBean.type == RoomCardSubBean.TYPE_DEVICE) {
-                1
-            } else {
-                2
-            }
-        }
-        return count / 4 + if (count % 4 > 0) 1 else 0
+        val slots = roomCardSubBeans.map { slotsOf(it) }.sum()
+        return (slots + ROOM_CARD_SLOTS_PER_PAGE - 1) / ROOM_CARD_SLOTS_PER_PAGE
     }
 
     /**
@@ -374,14 +387,15 @@
 
     /**
      * An invalid card, or a room id missing from rooms, yields a placeholder card with the "no
-     * device" hint and no sub entries, so the lookups below can expect the room to exist.
+     * device" hint and no sub entries. For every other card the room is known to exist.
      */
     private fun getRoomInfo(
         it: HomeCardData,
         rooms: Map<String, RoomUIBean>,
         data: Map<String, HomeItemUIBean>,
-    ): RoomCardBean? {
-        if (!it.isCardValid() || rooms[it.cardContentId] == null) {
+    ): RoomCardBean {
+        val room = if (it.isCardValid()) rooms[it.cardContentId] else null
+        if (room == null) {
             val roomCard = RoomCardBean()
             roomCard.id = it.cardContentId
             roomCard.name = it.cardName ?: it.invalidCardExt?.contentName
@@ -399,11 +413,6 @@
                     || it.type == RoomCardSubBean.TYPE_LIGHT_SCENE))
         }.toList()
 
-        val room = rooms[it.cardContentId]
-        if (room == null) {
-            logHome("unable to find room ${it.cardContentId}")
-            return null
-        }
         val roomCard = RoomCardBean()
         roomCard.id = it.cardContentId
 
@@ -412,64 +421,31 @@
         // left out.
         val devicesByRoom =
             roomFilter.filterItems(ArrayList(data.values), room).filter { !it.isHide }
-        // With no rules, up to 16 devices are shown and isShowMore marks any excess. The hint
-        // reports 0 rules and the full device count.
-        if (rule.isEmpty()) {
+        // Rules come first, and devices get the slots that the rules leave free. For example, 5
+        // rules leave 6 of 16 slots, so up to 6 sorted devices follow. When the rules fill the
+        // card, no devices are added.
+        val shownRules = rule.take(ROOM_CARD_MAX_RULES)
+        val freeSlots = ROOM_CARD_SLOTS - shownRules.size * RULE_SLOTS
+        val subBeans = ArrayList(shownRules.map { bean -> RoomCardSubBean.simplify(bean) })
+        if (freeSlots > 0) {
+            // Sorted before the cut, so that the first devices in room order are the ones shown.
             roomFilter.sortItems(devicesByRoom, room)
-            val filteredDevices =
-                if (devicesByRoom.size > 16) devicesByRoom.subList(0, 16) else devicesByRoom
-            roomCard.roomCardSubBeans = ArrayList(filteredDevices.map { bean ->
-                RoomCardSubBean.simplify(
-                    bean
-                )
-            })
-            roomCard.hint =
-                currentFragmentActivity?.getString(R.string.home_adv_room_hint_num, 0, devicesByRoom.size)
-            roomCard.isShowMore = devicesByRoom.size > 16
-        } else {
-            // More than 8 rules already fill all 16 slots at two slots each, so only the first 8
-            // rules are shown and no devices are added.
-            if (rule.size > 8) {
-                roomCard.isShowMore = true
-                val filteredRules = if (rule.size > 8) rule.subList(0, 8) else rule
-                roomCard.roomCardSubBeans = ArrayList(filteredRules.map { bean ->
-                    RoomCardSubBean.simplify(
-                        bean
-                    )
-                })
-            } else {
-                // Each rule costs two of the 16 slots. For example, 5 rules use 10 slots, so
-                // deviceNum is 6 and up to 6 sorted devices follow. isShowMore is set when 10 plus
-                // the room's device count exceeds 16. With exactly 8 rules, deviceNum is 0 and no
-                // devices are added.
-                roomCard.isShowMore = (rule.size * 2 + devicesByRoom.size) > 16
-                roomCard.roomCardSubBeans = ArrayList(rule.map { bean ->
-                    RoomCardSubBean.simplify(
-                        bean
-                    )
-                })
-                val deviceNum = 16 - (rule.size * 2)
-                if (deviceNum > 0) {
-                    roomFilter.sortItems(devicesByRoom, room)
-                    roomCard.roomCardSubBeans.addAll(
-                        ArrayList((if (devicesByRoom.size > deviceNum) {
-                            devicesByRoom.subList(0, deviceNum)
-                        } else {
-                            devicesByRoom
-                        }).map { bean -> RoomCardSubBean.simplify(bean) })
-                    )
-                }
-            }
-            // The hint counts the rules left after light-scene filtering and every visible device
-            // in the room, not the truncated lists.
-            roomCard.hint = currentFragmentActivity?.getString(
-                R.string.home_adv_room_hint_num,
-                rule.size,
-                devicesByRoom.size
-            )
-        }
-
-        // Computed from the final sub-entry list. A full card of 16 slots gives 4 pages.
+            val shownDevices = devicesByRoom.take(freeSlots / DEVICE_SLOTS)
+            subBeans.addAll(shownDevices.map { bean -> RoomCardSubBean.simplify(bean) })
+        }
+        roomCard.roomCardSubBeans = subBeans
+
+        // isShowMore and the hint both count the rules left after light-scene filtering and every
+        // visible device in the room, not the truncated lists.
+        roomCard.isShowMore =
+            (rule.size * RULE_SLOTS + devicesByRoom.size * DEVICE_SLOTS) > ROOM_CARD_SLOTS
+        roomCard.hint = currentFragmentActivity?.getString(
+            R.string.home_adv_room_hint_num,
+            rule.size,
+            devicesByRoom.size
+        )
+
+        // Computed from the final sub-entry list. A full card gives ROOM_CARD_MAX_PAGES pages.
         roomCard.pageSize = countPageSize(roomCard.roomCardSubBeans)
         logHome("room card:${roomCard.name}, roomCard pageSize:${roomCard.pageSize},isShowMore${roomCard.isShowMore}")
         logHome("room card:${roomCard.name}, roomCardSubBeans count:${roomCard.roomCardSubBeans.size}")
